When loading a city's sub-cities fails, either through a failed status or an exception, the tip dialog only offers Close, so the user has to tap the city again to retry. The failure dialogs should offer a retry that repeats the same fetch directly.

The task runs on a worker thread and fetches the children of the clicked city by its code. Two outcomes are real failures: a result whose status is not successful, and a thrown exception. Both post the same tip dialog to the UI thread with the status or exception message and a single neutral Close button wired to CityErrorDialogListener. The progress dialog is dismissed in both paths. After that, the user has no way to recover from the dialog. A timeout or a network error ends the attempt, and the user has to find the row and tap it again.

I want a positive "Retry" button beside Close on those two dialogs only. The no-children dialog stays as it is, because fetching again returns the same empty answer. The retry should behave like a fresh click on the same row: show the progress dialog again and run this same task on a new Thread. That matches how CityClickListener starts it with new Thread(new CityLoadTask(this)). I will put this in a small private method next to run(), so the two dialogs share it and the show-then-start order is written once. The button's click callback runs on the UI thread, so calling show() on the progress dialog there is safe. Every path of run() dismisses that dialog again. The lambda is inferred as the dialog click listener, so no import is needed. The Close button and its listener stay unchanged.

A rerun reads clickListener.position and the adapter's cities again, so it fetches the same code as the first attempt, provided the list has not changed while the dialog is open. Repeated failures simply show the dialog again with another Retry, and there is no hidden loop. A test should check three things: a failed status produces a dialog with both buttons, pressing Retry calls ApiClient.loadCities a second time with the same code, and the no-children dialog still has only Close.

For example, say the status fails with the message "timeout". Today the user sees "timeout" with only Close. With the change, the same message shows with Retry and Close. Pressing Retry shows the progress dialog and repeats the fetch, and if that fetch succeeds with children, the deeper screen opens as usual.

@@ -39,7 +39,8 @@
             CityListResult result = ApiClient.loadCities(WeShopSelectCityView.getActivity(clickListener.adapter.cityView), code);
             if(!result.status.success)
             {
-                WeShopSelectCityView.getActivity(clickListener.adapter.cityView).runOnUiThread((new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickListener.adapter.cityView))).setIcon(R.drawable.dialog_icon).setTitle(R.string.str_tip).setMessage(result.status.message).setNeutralButton(R.string.lblClose, new CityErrorDialogListener(this))::show);
+                // A failed status may be temporary, so the tip also offers to repeat the fetch.
+                WeShopSelectCityView.getActivity(clickListener.adapter.cityView).runOnUiThread((new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickListener.adapter.cityView))).setIcon(R.drawable.dialog_icon).setTitle(R.string.str_tip).setMessage(result.status.message).setNeutralButton(R.string.lblClose, new CityErrorDialogListener(this)).setPositiveButton("Retry", (dialog, which) -> retry())::show);
             } else
             if(result.hasChildren)
             {
@@ -77,8 +78,16 @@
             // Dismissed here too, so a thrown exception does not leave the dialog open; the failure is
             // told as a failed status is.
             WeShopSelectCityView.getProgressDialog(clickListener.adapter.cityView).dismiss();
-            WeShopSelectCityView.getActivity(clickListener.adapter.cityView).runOnUiThread((new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickListener.adapter.cityView))).setIcon(R.drawable.dialog_icon).setTitle(R.string.str_tip).setMessage(exception.getMessage()).setNeutralButton(R.string.lblClose, new CityErrorDialogListener(this))::show);
+            WeShopSelectCityView.getActivity(clickListener.adapter.cityView).runOnUiThread((new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickListener.adapter.cityView))).setIcon(R.drawable.dialog_icon).setTitle(R.string.str_tip).setMessage(exception.getMessage()).setNeutralButton(R.string.lblClose, new CityErrorDialogListener(this)).setPositiveButton("Retry", (dialog, which) -> retry())::show);
             exception.printStackTrace();
         }
     }
+
+    // Called from a failure dialog's retry button on the UI thread: shows the progress dialog
+    // again and reruns this fetch for the same city on a fresh worker thread, as a new click would.
+    private void retry()
+    {
+        WeShopSelectCityView.getProgressDialog(clickListener.adapter.cityView).show();
+        (new Thread(this)).start();
+    }
 }
